The multi-step branches of `LambdaDispatcher.invoke` are written out in full inside one `when`. These are recording a scope read, building the transactions chip item, launching the phone number intent and handling back in the payment web view. Their locking, lazy creation and error handling sit between short branches, with misleading local names and an easily forgotten trailing `Unit`. Please restructure these four so the `when` reads as a dispatch table and each piece of work can be read alone with typed inputs. Kind numbers, results, exceptions, cast order and log text must stay as they are.

`LambdaDispatcher.invoke` is one `when` over an integer `kind`, and every branch receives its inputs as `Any?`. For a reader the useful question is which kind does what, and a branch such as kind 1, which casts and makes one call to `SlideToActionView.onSlideProgress`, answers it on a single line. Kinds 0, 5, 7 and 9 do not. Each of them mixes the casts with several statements of real work, so the mapping from number to behaviour gets lost between locks, lazy values and a `try`.

Kind 0 is the clearest case. It takes `that.lock`, requires an active map and scope, creates a `RecordedValues` on the first read, caches it, registers it in `scopeToValues` and finally records the read. The local names work against the reader: `workSpec` holds `currentToken`, `compositeListener` holds a `RecordedValues`, and `key` is the current scope. There is also a `run` block directly inside `synchronized` that contributes nothing.

Kind 5 has a similar naming problem, because `transactionAdapter` is in fact a `TransactionsActivity`. Kinds 7 and 9 rely on casting `target` as a bare statement and then using the smart cast further down. That is valid Kotlin, but the type each line works with is established somewhere above it and not in a signature.

The second weakness is the return value. `invoke` returns `Any?`, so the last expression of a branch is what the caller gets. Kinds 0, 7 and 9 each need a closing `Unit` to prevent the result of `recordRead`, of the `try` or of the `if` from escaping. If someone extends one of these branches and drops that line, the code still compiles and the lambda may quietly start returning something else. A function with a block body and no declared return type always returns `Unit`, so the compiler then guarantees what is now only a convention.

I therefore give each of the four bodies its own function and leave the branch with nothing but the casts and the call. The functions are `recordScopeRead`, `transactionChipItem`, `launchPhoneNumberSelection` and `navigateBack`. They take concrete types such as `ScopeReadObserver` and `AuthActivity`, which makes each signature state what its kind expects.

I considered naming the numbers with constants. That would label the branches, but the long bodies would remain where they are, and the code that constructs these objects probably passes plain integers, so the numbers have to keep their meaning anyway. Splitting the class into one lambda class per kind would go further, but it would force every construction site to change for no gain in behaviour. Moving the bodies keeps the class, its constructors and its numbering as they are.

The functions are private at file level instead of members. As members they could still reach the untyped `target` and `kind`, and a later change could fall back to casting inside them. Outside the class they only see their typed parameters, and being private they add nothing that the rest of the program could call.

The order of the casts needs some care. Kind 7 casts `p1` to `PendingIntent?` before it casts `target` to `AuthActivity`, while kind 5 casts `target` first and `p1` second. Kotlin evaluates arguments from left to right, so I order the parameters to match: `launchPhoneNumberSelection` takes the intent first and `transactionChipItem` takes the activity first. If both objects have the wrong type, the same cast fails first as it does today, with the same `ClassCastException`.

For kind 0, suppose an observer has an active scope whose `currentScopeReads` is null, and `p1` is the string "a". Today a `RecordedValues` is created, stored in `currentScopeReads`, put into `scopeToValues` under the scope and passed to `recordRead` with "a", and `invoke` returns `Unit`. A second call with "b" in the same scope reuses that object. With `recordScopeRead` both calls do the same in the same order, still under the observer's lock. I keep reading `currentToken` before the set is created, so the order of reads does not shift either. A missing map or scope still raises `NullPointerException` from the same two assertions.

For kind 7, suppose `p1` is null. Today the nullable cast succeeds, `intent!!` throws inside the `try`, the logger receives "Launching the PendingIntent for select phone number failed" together with the exception, and `invoke` returns `Unit`. The parameter has to remain `PendingIntent?` for this to survive. Declaring it non-null would look tidier, but it would move the failure to the call, outside the `try`, and turn a logged error into a thrown one. The comment that explains this moves along with the code.

Kind 5 contains statements that look redundant. The value of `transactionsListDelegate` is read into a local that nothing uses afterwards, and `imageView` and `textView` are read from the chip without using the result. The first read forces the list view to be created, as the comment says, and its cast to `RecyclerView` checks the type. The two chip reads might also trigger lazy work, which would still have to be checked in `ImageTextChip`. A restructuring is the wrong moment to drop any of them, so all three stay in their present order, and the function returns the same `ImageTextChipItem`.

Kind 9 is a plain two-way choice. When `canGoBack()` is true the web view goes back, otherwise `y()` runs, and the caller gets `Unit` in both cases. `navigateBack` keeps the condition and both calls. I keep fetching `A().d` separately for the test and for the call, because storing it in a local would change how often `A()` runs.

The doc comment on `invoke` remains correct about wrong target and argument types, since those casts still happen in the branches. I extend it with the rule behind the new layout, so that the next kind with several steps goes to a function too and does not grow inside the `when`. The only trace visible from outside should be one more frame in the stack trace of an exception thrown by one of these bodies.

A test should pin down behaviour and not layout. For kind 0 that means two reads in one scope sharing a single `RecordedValues`, plus the exception when no scope is active. For kind 7 it means that a null intent is logged once and `invoke` returns `Unit`. For kind 9 both outcomes of `canGoBack()` deserve a case, each checking that the result is `Unit`. For kind 5 it is enough to check that the delegate's value is requested and that the returned item wraps the given chip.

@@ -48,32 +48,12 @@
      * Each branch casts target and p1 to the types that kind expects, so a kind paired with the
      * wrong target or argument type throws ClassCastException; the value-less branches return
      * Unit.
+     *
+     * A branch holds only the casts and a single call or expression where possible. Work that takes
+     * several steps lives in the private functions below this class, which receive typed arguments.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val that = target as ScopeReadObserver
-            // Recording runs under the observer's lock, so creating the scope's value set and
-            // registering it in scopeToValues happen as one step for other code holding the same
-            // lock.
-            synchronized(that.lock) {
-                run {
-                    // Both non-null assertions require that a map and scope are currently active,
-                    // otherwise invoke throws NullPointerException.
-                    val work = that.currentMap!! as ScopeReadMap
-                    val key = work.currentScope!!
-                    val workSpec = work.currentToken
-                    // The first read in a scope creates a RecordedValues, caches it as
-                    // currentScopeReads and stores it in scopeToValues under the scope; later
-                    // reads in the same scope reuse that set.
-                    val compositeListener = work.currentScopeReads ?: RecordedValues().also {
-                        work.currentScopeReads = it
-                        work.scopeToValues.set(key, it)
-                    }
-                    work.recordRead(p1, workSpec, key, compositeListener)
-                }
-            }
-            Unit
-        }
+        0 -> recordScopeRead(target as ScopeReadObserver, p1)
 
         1 -> SlideToActionView.onSlideProgress(target as SlideToActionView, p1 as Float)
 
@@ -106,17 +86,7 @@
             }
         }
 
-        5 -> {
-            val transactionAdapter = target as TransactionsActivity
-            val clickedChip = p1 as ImageTextChip
-            // Reading the lazy delegate's value forces the list view to be created if it was not
-            // already.
-            val recyclerView = (transactionAdapter.transactionsListDelegate as LazyValue).value as RecyclerView
-            val item = ImageTextChipItem(clickedChip)
-            clickedChip.imageView
-            clickedChip.textView
-            item
-        }
+        5 -> transactionChipItem(target as TransactionsActivity, p1 as ImageTextChip)
 
         6 -> {
             val args = target as TaskHandle
@@ -125,23 +95,7 @@
             Unit
         }
 
-        7 -> {
-            // A null PendingIntent passes this nullable cast but fails at intent!! inside the try,
-            // so it is logged rather than thrown.
-            val intent = p1 as PendingIntent?
-            target as AuthActivity
-
-            try {
-                val launcher = target.intentSenderLauncher
-                launcher.launch(SenderInput(intent!!.intentSender, null, 0, 0))
-            } catch (e: Exception) {
-                target.logger.error(
-                    "Launching the PendingIntent for select phone number failed",
-                    e,
-                )
-            }
-            Unit
-        }
+        7 -> launchPhoneNumberSelection(p1 as PendingIntent?, target as AuthActivity)
 
         8 -> {
             (target as SchemaTable).run {
@@ -153,18 +107,7 @@
             }
         }
 
-        9 -> {
-            target as PaymentAuthWebViewActivity
-
-            // Back first walks the web view's history; only when there is none does it fall
-            // through to y().
-            if (target.A().d.canGoBack()) {
-                target.A().d.goBack()
-            } else {
-                target.y()
-            }
-            Unit
-        }
+        9 -> navigateBack(target as PaymentAuthWebViewActivity)
 
         10 -> {
             val reg = p1 as SchemaBuilder
@@ -235,3 +178,61 @@
         }
     }
 }
+
+/** Records a read of [value] under the scope that is currently active in [observer]. */
+private fun recordScopeRead(observer: ScopeReadObserver, value: Any?) {
+    // Recording runs under the observer's lock, so creating the scope's value set and registering
+    // it in scopeToValues happen as one step for other code holding the same lock.
+    synchronized(observer.lock) {
+        // Both non-null assertions require that a map and scope are currently active, otherwise
+        // this throws NullPointerException.
+        val map = observer.currentMap!! as ScopeReadMap
+        val scope = map.currentScope!!
+        val token = map.currentToken
+        // The first read in a scope creates a RecordedValues, caches it as currentScopeReads and
+        // stores it in scopeToValues under the scope; later reads in the same scope reuse that set.
+        val reads = map.currentScopeReads ?: RecordedValues().also {
+            map.currentScopeReads = it
+            map.scopeToValues.set(scope, it)
+        }
+        map.recordRead(value, token, scope, reads)
+    }
+}
+
+/** Wraps [chip] in an item for the transactions list of [activity]. */
+private fun transactionChipItem(
+    activity: TransactionsActivity,
+    chip: ImageTextChip,
+): ImageTextChipItem {
+    // Reading the lazy delegate's value forces the list view to be created if it was not already.
+    val recyclerView = (activity.transactionsListDelegate as LazyValue).value as RecyclerView
+    val item = ImageTextChipItem(chip)
+    chip.imageView
+    chip.textView
+    return item
+}
+
+/** Launches [intent] through the intent sender launcher of [activity]; a failure is only logged. */
+private fun launchPhoneNumberSelection(intent: PendingIntent?, activity: AuthActivity) {
+    // A null PendingIntent is accepted here but fails at intent!! inside the try, so it is logged
+    // rather than thrown.
+    try {
+        val launcher = activity.intentSenderLauncher
+        launcher.launch(SenderInput(intent!!.intentSender, null, 0, 0))
+    } catch (e: Exception) {
+        activity.logger.error(
+            "Launching the PendingIntent for select phone number failed",
+            e,
+        )
+    }
+}
+
+/** Handles back in [activity]. */
+private fun navigateBack(activity: PaymentAuthWebViewActivity) {
+    // Back first walks the web view's history; only when there is none does it fall through to y().
+    if (activity.A().d.canGoBack()) {
+        activity.A().d.goBack()
+    } else {
+        activity.y()
+    }
+}
